The income statistics test reads each of its three figures through the same long `findViewById` call with a type witness, followed by `getText().toString()`. The noise hides which figure is checked against which value. Reading the text shown by a screen's view should be one short call, with every check staying as strict as it is.

In `incomeStatisticsShowsTheTotals` the total, task and game figures are each read with `screen.<android.widget.TextView>findViewById(R.id.…).getText().toString()`. That spells out the fully qualified widget type and the conversion to a string three times in four lines. The only part that differs is the id, and it is buried in the middle of each line. The result is hard to scan, and it invites copy mistakes when another figure is added.

I want one small private static helper beside `tap` that takes the activity and an id and returns the text that view shows now. The three reads then become `text(screen, R.id.total_tv)` and the like. I keep the helper private on purpose. The header comment names `start`, `next`, `tap`, `sheetRow` and `find` as the helpers shared with the other test, and a private helper keeps that comment accurate. Taking the `Activity` rather than a `TextView` fits how this test reaches its views by id. The other tests read named fields such as `balance_tv`, and I leave them alone, because their lines are already short.

The behaviour has to stay exactly the same. The helper does the same generic `findViewById` with the `TextView` witness and calls the same `getText().toString()`. An id that resolves to no view still fails with a null pointer, just as it does now.

The lambda passed to `Screens.waitFor` still returns `true` when the text equals "45.30" and `null` otherwise, so the wait keeps polling exactly as before. With the game money at "8.809", the screen shows "8.80" for the game figure and "36.50" for the task figure. Both the current lines and the new ones compare those same strings, so the assertions pass or fail identically. Only how the text is fetched changes.

@@ -79,6 +79,11 @@
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
   }
 
+  /** The text that the TextView with the given id on screen shows now. */
+  private static String text(Activity screen, int id) {
+    return screen.<android.widget.TextView>findViewById(id).getText().toString();
+  }
+
   @Test
   public void withdrawTenFromTheRewardBalance() {
     MoneyRewardActivity reward = start(MoneyRewardActivity.class, new Intent());
@@ -160,10 +165,10 @@
   public void incomeStatisticsShowsTheTotals() {
     user.put("gameMoney", "8.809"); // shown rounded down: 8.80, total 45.30
     IncomeStatisticsActivity screen = start(IncomeStatisticsActivity.class, new Intent());
-    Screens.waitFor(() -> screen.<android.widget.TextView>findViewById(R.id.total_tv).getText().toString().equals("45.30") ? true : null);
+    Screens.waitFor(() -> text(screen, R.id.total_tv).equals("45.30") ? true : null);
     // The task part, 36.50, is the same task balance seen on the move screen.
-    assertEquals("36.50", screen.<android.widget.TextView>findViewById(R.id.task_tv).getText().toString());
-    assertEquals("8.80", screen.<android.widget.TextView>findViewById(R.id.game_tv).getText().toString());
+    assertEquals("36.50", text(screen, R.id.task_tv));
+    assertEquals("8.80", text(screen, R.id.game_tv));
   }
 
   @Test
